The official-account preview shows a shop's message with its placeholders filled in, but there is no way to get that wording out of the screen. Staff who want to send it to a colleague for checking have to retype it. Long-pressing the preview row should put the filled-in message on the clipboard and confirm this briefly. For the new-user gift, the text should contain both the subscribe copy and the push copy. If there is no wording to copy, say so instead. The preview itself and the normal tap should keep working as they do now.

The fragment already does the useful work of turning a stored template into a readable message. It takes push_copy, replaces {phone} with the shop's number and {day} with "10", and hands the result to ppPreview through setRemark. The filled-in string exists only as an argument expression inside that call, though, so nothing else in the fragment can reach it afterwards. The only gesture registered on llMarketingInfoPreview is a click, which goes to onClick. A user who wants the finished wording therefore has to read it and type it again.

The feature needs two things: the finished text has to outlive the render, and a gesture has to deliver it. For the first I keep a private nullable field, renderedCopy, which initDetailView assigns each time it renders. For the second I register a long-click listener on the same row that already has the click listener. A long press is the usual Android gesture for copying, and it needs no change to the layout.

I consider putting the listener on ppPreview itself, because that is where the message goes. The drawback is that a long-clickable view consumes touch events. If ppPreview sits inside the row, which I would have to check in the layout, a plain tap on it would stop reaching the row's click listener. The row is already clickable, so a long-click listener there does not take taps away from anything. The listener returns true once it has handled the press, and the click therefore does not also fire when the finger lifts.

Another option is to rebuild the text at the moment of the long press from marketingInfoCurrent and marketingInfoBase. That would repeat the replacement chain and the choice between the shop's own copy and the base copy, and the two versions could drift apart. Storing the string that was just passed to setRemark keeps one source for both. I also prefer this to asking ppPreview for its text, because I would be guessing at a getter that may not exist.

For an ordinary activity the text to copy is the filled-in push copy. Take a push_copy of "call {phone} in {day} days" and a phone of "123". Today setRemark receives "call 123 in 10 days", and a long press has no handler of its own. With the change setRemark receives exactly the same string, renderedCopy holds it too, and a long press puts "call 123 in 10 days" on the clipboard. The 10 is still the sample value of the preview, which suits text meant for checking the wording.

The new_user_gift alias needs more care, because its message has two parts. The fragment passes setPublicContent the subscribe copy with {shopname} and {phone} filled in, and then push_copy with its placeholders untouched. I leave those two arguments as they are, since the task does not ask for a different preview. For the clipboard I join the filled subscribe copy with the filled push copy, one per line, because raw placeholders would be of little use to the person who receives the text.

With a shop name of "A1", a phone of "123", a subscribe_copy of "Welcome to {shopname}" and a push_copy of "Call {phone}", setPublicContent receives "Welcome to A1" and "Call {phone}" both before and after the change. The clipboard gets "Welcome to A1", a line break and "Call 123". If either part is blank, the small helper joinCopyParts leaves it out, so the result never starts or ends with a stray line break that comes from a missing part.

The branch without shop-specific copy has a fallback: when the base push_copy is blank, the remark becomes the default public message from getDefaultPublicMsg. For ordinary aliases the copied text should follow that fallback, so renderedCopy takes the default message as well. For new_user_gift I join with pushCopy rather than with the value after the fallback. Otherwise a gift activity that has only a subscribe copy would get the default message appended, although setPublicContent is not given that message there. I also keep both setRemark calls in their present order, so that ppPreview sees the same sequence of values.

There can be nothing to copy. No render may have happened yet, which leaves renderedCopy null, or the shop's own push_copy may be blank, and that branch has no fallback for the remark. In both cases the long press shows a short message and leaves the clipboard alone, because silently overwriting the clipboard with an empty string would be worse than doing nothing. The press still counts as handled, so it does not open the editor by surprise.

Refetches need no extra work. Every pass through initDetailView assigns renderedCopy in whichever branch it takes, so text from an earlier render cannot survive a later one. MarketingRobotDetailEditActivity calls reBindData with new data and creates the fragment through newInstance with five arguments, and neither signature changes. The pending text held in marketingPreview is not what gets copied, since the remark is built from the current or the base copy.

The clipboard code relies only on platform classes: ClipboardManager, ClipData and Toast, plus Context for the service name. The helper reads activity once and returns false if the fragment is detached, so it never uses a missing context. Some recent Android versions show their own clipboard confirmation, so a user may see two there. I accept that, because older devices show nothing by themselves.

A test should pin down the copied text in each branch: shop copy, base copy, blank base copy with the default message, and new_user_gift with both parts and with only the subscribe copy. It should also check that a blank result leaves an existing clip untouched, that a long press does not trigger onClick, and that a plain tap still does. One more case should render twice with different copy and confirm that only the second text reaches the clipboard.

@@ -5,13 +5,18 @@
  * through initDetailView, which writes header text and fills the PromotionPreview view from the
  * shop profile and the message copy. An EventManager subscription refetches the activity detail
  * after a submission and renders again. A click on the preview row forwards the current fields to
- * MarketingRobotInfoEditActivity.
+ * MarketingRobotInfoEditActivity, and a long press on it copies the filled-in message to the
+ * clipboard.
  */
 package com.elmerio.xichelapp.fragment3
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import com.elmerio.xichelapp.activity3.BaseActivity
 import com.elmerio.xichelapp.activity3.MarketingRobotInfoEditActivity
 import com.elmerio.xichelapp.application.Variable
@@ -64,12 +69,20 @@
     var marketingInfoCurrent: ShopMarketingInformation? = null
     var marketingPreview: ShopMarketingInformationPreview? = null
 
+    /**
+     * The message text of the latest render with its placeholders filled in. It is null until
+     * initDetailView has run, and may be blank when the shop has no copy.
+     */
+    private var renderedCopy: String? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         // The click listener is registered before the arguments are read, so a tap always reaches
         // onClick, even while the fields are still null.
         binding.llMarketingInfoPreview.setOnClickListener(this)
+        // The long press sits on the row, not on ppPreview, so that plain taps still reach onClick.
+        binding.llMarketingInfoPreview.setOnLongClickListener { copyMessageText() }
 
         arguments?.let {
             // Only this read uses a safe cast, which gives null on a wrong type. The casts below
@@ -175,19 +188,17 @@
         // push_copy of "call {phone} in {day} days" with phone "123" becomes "call 123 in 10
         // days", because {day} is fixed at "10".
         if(marketingInfoCurrent != null){
-            binding.ppPreview.setRemark(
-                marketingInfoCurrent.push_copy?.replace("{phone}", phone!!)?.replace("{day}", "10")
-            )
+            val pushCopy = marketingInfoCurrent.push_copy?.replace("{phone}", phone!!)?.replace("{day}", "10")
+            binding.ppPreview.setRemark(pushCopy)
+            renderedCopy = pushCopy
             // Only new_user_gift shows its subscribe copy, with {shopname} and {phone} filled in,
             // plus the raw push_copy. Other aliases get the view's default public message and an
             // empty second argument.
             if(marketingInfoBase?.alias == "new_user_gift"){
-                binding.ppPreview.setPublicContent(
-                    marketingInfoCurrent.subscribe_copy?.replace(
-                        "{shopname}",
-                        shopName!!
-                    )?.replace("{phone}", phone!!), marketingInfoCurrent.push_copy
-                )
+                val subscribeCopy = marketingInfoCurrent.subscribe_copy?.replace("{shopname}", shopName!!)
+                    ?.replace("{phone}", phone!!)
+                binding.ppPreview.setPublicContent(subscribeCopy, marketingInfoCurrent.push_copy)
+                renderedCopy = joinCopyParts(subscribeCopy, pushCopy)
             } else {
                 binding.ppPreview.setPublicContent(
                     binding.ppPreview.getDefaultPublicMsg(
@@ -197,26 +208,21 @@
                 )
             }
         } else {
-            binding.ppPreview.setRemark(
-                marketingInfoBase?.push_copy?.replace("{phone}", phone!!)?.replace("{day}", "10")
-            )
+            val pushCopy = marketingInfoBase?.push_copy?.replace("{phone}", phone!!)?.replace("{day}", "10")
+            binding.ppPreview.setRemark(pushCopy)
+            renderedCopy = pushCopy
             // A blank base push_copy overrides the remark set just above with the default public
             // message.
             if (StringUtils.isBlank(marketingInfoBase?.push_copy)) {
-                binding.ppPreview.setRemark(
-                    binding.ppPreview.getDefaultPublicMsg(
-                        shopName,
-                        phone
-                    )
-                )
+                val defaultMsg = binding.ppPreview.getDefaultPublicMsg(shopName, phone)
+                binding.ppPreview.setRemark(defaultMsg)
+                renderedCopy = defaultMsg
             }
             if(marketingInfoBase?.alias == "new_user_gift"){
-                binding.ppPreview.setPublicContent(
-                    marketingInfoBase?.subscribe_copy?.replace(
-                        "{shopname}",
-                        shopName!!
-                    )?.replace("{phone}", phone!!), marketingInfoBase?.push_copy
-                )
+                val subscribeCopy = marketingInfoBase?.subscribe_copy?.replace("{shopname}", shopName!!)
+                    ?.replace("{phone}", phone!!)
+                binding.ppPreview.setPublicContent(subscribeCopy, marketingInfoBase?.push_copy)
+                renderedCopy = joinCopyParts(subscribeCopy, pushCopy)
             } else {
                 binding.ppPreview.setPublicContent(
                     binding.ppPreview.getDefaultPublicMsg(
@@ -228,6 +234,27 @@
         }
         // This is called after every setter, so the view renders with the values set above.
         binding.ppPreview.bindInfo()
+    }
+
+    // Puts each non-blank part on its own line.
+    private fun joinCopyParts(vararg parts: String?): String =
+        parts.filterNot { StringUtils.isBlank(it) }.joinToString("\n")
+
+    /**
+     * Copies the latest rendered message to the clipboard. Returns true when the long press was
+     * handled, so that it does not also count as a click.
+     */
+    private fun copyMessageText(): Boolean {
+        val hostActivity = activity ?: return false
+        // With nothing to copy, the existing clipboard content is left alone.
+        if (StringUtils.isBlank(renderedCopy)) {
+            Toast.makeText(hostActivity, "暂无可复制的文案", Toast.LENGTH_SHORT).show()
+            return true
+        }
+        val clipboard = hostActivity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("公众号文案", renderedCopy))
+        Toast.makeText(hostActivity, "文案已复制", Toast.LENGTH_SHORT).show()
+        return true
     }
 
     override fun onClick(v: View?) {
